The string and list helpers for meetings do more work per call than their results need, and they are the sort of helper that runs for every row of a list. Reading one query parameter copies and splits the whole query. Printing a plain hour and minute goes through a pattern formatter. Reducing department rows to units collects every row of every organization, only to keep one of them. Please make these helpers cheaper in time and garbage. Every returned value, the order of units, and the failure on malformed timestamps must stay exactly as they are today.

The helpers concerned are small, and probably each is called many times in a row: timestamps are formatted while list rows are bound, and department rows are reduced when a picker is filled. I infer that from what they do, so the real call frequency still has to be checked. The waste itself is plain from the code, and removing it needs no change to any signature.

queryParam is the clearest case. It takes a substring after the question mark, splits that copy on every ampersand into a list of strings, and then creates another string with substringBefore for each parameter it examines. All parameters are split out before the first comparison, so a match in the first position saves nothing on the splitting. Only the final value is ever needed by the caller.

Take "?a=1&b=2&c=3" with the name "b". Today the function creates "a=1&b=2&c=3", then "a=1", "b=2" and "c=3", then the keys "a" and "b", and finally returns "2". With index scanning, the first parameter spans indexes 1 to 4 and its key ends at 2, so the key does not match. The second parameter starts at 5, its key ends at 6, and substring(7, 8) returns the same "2". That is the only string created, and the third parameter is never looked at.

The scan has to keep the exact matching rules. The first parameter with an equal key wins, a value keeps any later equals signs, and a matching parameter without an equals sign gives an empty string. I compare the key length with name.length as well as calling startsWith, because a prefix test alone would let "id" match "idx=5". Since the key range never contains an equals sign or an ampersand, a name containing either still finds nothing, as today.

Two boundary cases decide the loop condition. Splitting an empty query, or one that ends in an ampersand, yields an empty last parameter, so the loop must also run when start equals length. I look for the equals sign only up to the end of the current parameter. A search through the rest of the string would be simpler, but it would scan the remainder again for each parameter without a value, which becomes quadratic on a long query of bare flags.

The second cost is timeFormatter. Three helpers hold a parsed LocalDateTime and pass it to a formatter for "HH:mm", which sets up a print context and walks its field printers to write four digits and a colon. The hour and minute are already available as integers on that object. A small private extension that writes the five characters directly does the same job with one array and one string, and it also avoids building that formatter on first use.

The output is identical because LocalDateTime guarantees an hour from 0 to 23 and a minute from 0 to 59, so two digits always suffice. The formatter comes from ofPattern without a custom DecimalStyle, and therefore it prints ASCII digits whatever the device locale is. For "2024-03-05 09:30:00", formatTime returns "09:30" today, and the direct version writes '0', '9', ':', '3', '0', which is the same text.

I considered going further and cutting the hour and minute out of the input string, which would skip parsing altogether. I reject that, because the parse is also the validation: a malformed timestamp throws today, and slicing characters would let some bad values through. The formatter also normalises certain input while resolving it, and I do not want to reimplement those rules. So the parsing lines stay as they are, and only the printing gets cheaper.

In splitMeetingDateTime, the month and day are first turned into separate strings and then copied into the date. Interpolating the integers directly gives the same unpadded text, so month 3 and day 5 still give "3月5日", without the two temporary strings. In splitMeetingDateParts I change only the hour, because the padded day is itself one of the returned values and its string is needed anyway. Once all three uses of timeFormatter are replaced, the private property and its lazy holder have no purpose left and can go.

The third cost is toUnitInformations. It uses groupBy, which builds one list per organization containing all of its rows, then searches each list for the row whose id equals the organization id, and falls back to the first row. Only one row per organization survives. groupingBy with reduce keeps just that candidate: it starts with the first row seen and replaces it only when the candidate is not the organization's own node and the new row is. The map still has one entry per organization, but the lists and the second search disappear.

Consider three rows given as organization and id: 10 and 12, then 20 and 20, then 10 and 10. Today the groups are 10 with two rows and 20 with one, so the result is the unit named by the third row, followed by the unit named by the second. With reduce, organization 10 starts with the first row and switches to the third, while 20 keeps the second. Replacing a value does not move its key in the insertion-ordered map that reduce fills, so the order is again 10, then 20. If an organization has several rows with its own id, the first of them stays, as firstOrNull ensures now.

Tests should pin down results rather than speed. For queryParam they should cover a missing name, a name that is a prefix of another key, a value containing an equals sign, a bare flag, a trailing ampersand and a string without a question mark. For the time helpers, "00:05" and "23:59" check both paddings, and a malformed timestamp must still throw. For the units, the cases are an own node that comes late, one that is absent, and organizations whose rows are interleaved.

@@ -36,9 +36,6 @@
 private val dateTimeFormatterLazy = lazy {
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 }
-private val timeFormatterLazy = lazy {
-    DateTimeFormatter.ofPattern("HH:mm")
-}
 /**
  * Indexed by DayOfWeek.value - 1, so Monday (value 1) maps to index 0 and Sunday (value 7) maps to
  * index 6.
@@ -48,8 +45,22 @@
     get() = dateTimeAllFormatterLazy.value
 private val dateTimeFormatter: DateTimeFormatter
     get() = dateTimeFormatterLazy.value
-private val timeFormatter: DateTimeFormatter
-    get() = timeFormatterLazy.value
+
+/**
+ * Writes the time as "HH:mm" straight from the parsed fields; this runs for each displayed
+ * timestamp, so it does not go through a pattern formatter. Hour is 0..23 and minute is 0..59, so
+ * two digits are always enough.
+ */
+private fun LocalDateTime.toHourMinute(): String {
+    val chars = charArrayOf(
+        '0' + hour / 10,
+        '0' + hour % 10,
+        ':',
+        '0' + minute / 10,
+        '0' + minute % 10,
+    )
+    return String(chars)
+}
 
 /**
  * 提取 URL 查询参数，例如 "?a=1&b=2".queryParam("a") 返回 "1"。
@@ -58,20 +69,25 @@
     // If there is no "?", indexOf returns -1, and adding 1 gives 0, so the whole string is read as
     // the query; for example, "a=1&b=2".queryParam("b") returns "2", and a missing name returns
     // "".
-    return substring(indexOf("?") + 1)
-        .split("&")
-        .let { params ->
-            for (param in params) {
-                // Matches only a parameter whose key equals name; the first such parameter in order
-                // wins.
-                if (param.substringBefore("=") == name) {
-                    // Returns everything after the first "=", so "a=b=c" yields "b=c"; a matching
-                    // parameter with no "=" yields "".
-                    return param.substringAfter("=", "")
-                }
-            }
-            ""
+    var start = indexOf('?') + 1
+    // start may equal length: an empty query or a trailing "&" still holds one empty parameter.
+    while (start <= length) {
+        val separator = indexOf('&', start)
+        val end = if (separator == -1) length else separator
+        // The key ends at the first "=", or at the end of the parameter if it has none.
+        var keyEnd = start
+        while (keyEnd < end && this[keyEnd] != '=') {
+            keyEnd++
         }
+        // Matches only a parameter whose key equals name; the first such parameter in order wins.
+        if (keyEnd - start == name.length && startsWith(name, start)) {
+            // Returns everything after the first "=", so "a=b=c" yields "b=c"; a matching
+            // parameter with no "=" yields "".
+            return if (keyEnd < end) substring(keyEnd + 1, end) else ""
+        }
+        start = end + 1
+    }
+    return ""
 }
 
 /**
@@ -176,7 +192,7 @@
     // The input must match "yyyy-MM-dd HH:mm:ss" exactly, or parsing throws; a value whose time is
     // 09:30:00 gives "09:30".
     val dateTime = LocalDateTime.from(dateTimeAllFormatter.parse(this))
-    return timeFormatter.format(dateTime)
+    return dateTime.toHourMinute()
 }
 
 /**
@@ -186,11 +202,9 @@
     // This pattern has no seconds field, so an input that includes seconds fails to parse here.
     val dateTime = LocalDateTime.from(dateTimeFormatter.parse(this))
     // Month and day are not padded, so month 3 and day 5 give "3月5日".
-    val month: String = dateTime.monthValue.toString()
-    val day: String = dateTime.dayOfMonth.toString()
+    val date = "${dateTime.monthValue}月${dateTime.dayOfMonth}日"
     val weekDay = weekDayNames[dateTime.dayOfWeek.value - 1]
-    val date = "${month}月${day}日"
-    val hour = timeFormatter.format(dateTime)
+    val hour = dateTime.toHourMinute()
     return arrayOf(date, weekDay, hour)
 }
 
@@ -204,7 +218,7 @@
     val monthTemp: Int = dateTime.monthValue
     val dayTemp: Int = dateTime.dayOfMonth
     val weekDay = weekDayNames[dateTime.dayOfWeek.value - 1]
-    val hour = timeFormatter.format(dateTime)
+    val hour = dateTime.toHourMinute()
 
     // Zero-pads to two digits, so month 3 becomes "03" and month 11 stays "11".
     val month = if (monthTemp < 10) "0$monthTemp" else monthTemp.toString()
@@ -308,6 +322,11 @@
  * node (id == organizationId) names it when it is among the rows.
  */
 fun List<Department>.toUnitInformations(): List<DepartmentInformation> =
-    groupBy { it.organizationId }.map { (orgId, rows) ->
-        (rows.firstOrNull { it.id == orgId } ?: rows.first()).toUnitInformation()
-    }
+    // Keeps one candidate row per organization instead of collecting all its rows: the first row
+    // seen, replaced only by the first row that is the unit's own node. Replacing the value does
+    // not move the key, so the first-seen order holds.
+    groupingBy { it.organizationId }
+        .reduce { orgId, candidate, row ->
+            if (candidate.id != orgId && row.id == orgId) row else candidate
+        }
+        .map { (_, row) -> row.toUnitInformation() }
